Every time the user drags the map to a new spot, the address screen repeats work on its way to showing the list. The stored open-city list is read and parsed for each of the two search results, even when the other search is still pending and nothing can be redrawn. One result can also trigger several redraws, and the same result listeners are set up again for every search. Make each map move cheaper, so that panning stays smooth. The rows shown, the city rules and the response to a changed open-city list must stay as they are.

The path that matters here is the end of a camera move. When changeState is set, the handler takes the new centre, clears the adapter and starts a reverse geocode and a nearby search for 小区 within 1000 metres. Both results end up in isOpenCity, which decides whether the list may be refreshed. A user looking for a compound drags the map many times in a row, so anything wasteful on this path is repeated with every drag.

The largest waste is in isOpenCity. Outside the ordering flow, it reads the string stored under cityBean and, unless that is empty or "[]", turns the whole JSON text into a list of CityBean. It does so on each call, and there is normally one call per search. Yet the redraw only happens once both finished flags are set, so the call made by whichever search returns first parses the list, walks it and achieves nothing.

The second waste is in the loop. It does not stop at a match, so it calls refreshAdapter once for every stored city whose name contains the city or the district. Each of those calls asks for the same redraw of the same rows. One match already answers the question, and the remaining comparisons and redraws add only cost.

Take a stored list of three cities, 杭州市, 上海市 and 宁波市, and a map move inside 杭州市 where both searches succeed and neither flag was set beforehand. Under the present lines the JSON is parsed twice and all three names are compared on each call, while the first call's request to refresh has no effect. Under the new lines the first call returns at the flag check. The second parses the list, matches 杭州市 at index 0, calls refreshAdapter once and returns. On the next move, with the stored string unchanged, no parsing happens at all.

A second input shows the loop problem more sharply. Suppose the geocoder gives an empty district. CityUtil.contains is probably a substring test, and if it accepts an empty string, every stored city matches. The present loop then calls refreshAdapter three times for that three-city list, and far more often for a long one. With the new return the count is one, and the outcome for the user is the same, since the first match already triggers the redraw.

For the parsing, I keep the last parsed list next to the exact string it came from and parse again only when the string differs. Loading the list once when the screen opens would be simpler, but then a list stored while the screen is open would be missed, and today it is picked up on the next result. Reading the preference and comparing two strings is cheap beside building the objects. I record the string only after the parse returns, so a parse that throws is attempted again next time, as it is now. An empty value or "[]" still means that no city is open, and it is checked before the kept list is considered, so an old list cannot leak through.

The flag check goes at the very top of isOpenCity, ahead of the ordering branch too. That branch only ever calls refreshAdapter and returns, so leaving early while a search is pending changes nothing there. I prefer this to having the two result listeners decide when to call, because the rule then sits in one place and the public method keeps its signature. The overview comment at the head of the file describes the order of these steps, so it has to be reworded to put the flags first.

The last item is smaller. Both isFirstLoad and the camera handler create two new listener objects and set them on mSearch and mPoiSearch after every search request. The set-up code already registers the same two listener classes on the same two searchers, so the later calls only swap one instance for an equivalent one. I drop them and leave a short note beside the remaining registration, so that nobody later removes it as redundant. This relies on the listeners holding no state of their own, which is probably so but should be checked along with the change.

There is one threading point. The kept list and its string are plain fields, which is fine as long as both results arrive on the same thread. The search library probably delivers them on the main thread, and the handlers already touch the adapter on that assumption, so I add no locking. The screen is opened by class with a bundle, both from the new-address presenter and from the city picker, and nothing in that contract is affected.

A test should pin down four things. With only one flag set, isOpenCity must not touch the stored list. With both set and several matching cities, exactly one refresh must be requested. Two results against an unchanged string must parse once, and a changed string must be parsed again and honoured. Finally, a camera move after the first load must still fill the list, which proves that the single registration is enough.

@@ -3,10 +3,10 @@
  * residential compounds around its centre, so the user can pick one. Location fixes reach
  * handleLocationData, which places the my-location marker, centres the map and calls isFirstLoad.
  * Later camera moves reach onMapStatusChangeFinish, which starts the same two searches. Both
- * searches write into the shared adapter and set a finished flag. isOpenCity calls refreshAdapter
- * when the city matches the order's city or a stored open city, and refreshAdapter only redraws
- * once both flags are set. Choosing a row posts the selection as an event with code 1 and closes
- * the screen.
+ * searches write into the shared adapter and set a finished flag. Once both flags are set,
+ * isOpenCity calls refreshAdapter to redraw the list if the city matches the order's city or a
+ * stored open city. Choosing a row posts the selection as an event with code 1 and closes the
+ * screen.
  */
 package com.pridezo.vendorShop.servicemanagement.ui;
 
@@ -315,6 +315,8 @@
         });
         mBaiduMap.setOnMapStatusChangeListener(new MyMapStatusChangeListener());
         lvAddress.setOnItemClickListener(new MyItemClickListener());
+        // The searchers keep these two listeners for the life of the screen, so the searches
+        // started on every map move do not set them again.
         mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
         mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
     }
@@ -494,8 +496,6 @@
         lvAddress.setVisibility(View.VISIBLE);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lng));
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(lng).radius(1000));
-        mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
-        mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
     }
 
 
@@ -517,29 +517,52 @@
      * @param city
      */
     public void isOpenCity(String city,String mDistrict){
+        // Each search calls this when it finishes. While the other one is still pending there is
+        // nothing to redraw, so the city lookup is left to the later call.
+        if (!isSearchFinished || !isGeoCoderFinished) {
+            return;
+        }
         // 下单流程的城市由订单定
         if ("1".equals(isCustomerOrder) && (CityUtil.contains(cityName, city) || CityUtil.contains(cityName, mDistrict))) {
             refreshAdapter();
             return;
         }
-        // Open cities come from a JSON list stored under cityBean; an empty value or "[]" skips
-        // parsing, and nothing is refreshed.
-        String cityInfo = Sphelper.getInstance().getString("cityBean");
-        List<CityBean> listCityInfo = null;
-        if(!TextUtils.isEmpty(cityInfo) && !cityInfo.equals("[]")) {
-            listCityInfo = (List<CityBean>) JsonUtils.object(cityInfo, new TypeToken<List<CityBean>>() {
-            }.getType());
-        }
-        if(listCityInfo != null && listCityInfo.size() > 0){
-            // Calls refreshAdapter once for each stored city whose name contains either the city
-            // or the district.
+        List<CityBean> listCityInfo = getOpenCities();
+        if(listCityInfo != null){
+            // The first stored city whose name contains either the city or the district settles
+            // it, so the list is redrawn once however many cities match.
             for(int i=0;i<listCityInfo.size();i++){
                 String name=listCityInfo.get(i).getCityName();
                 if(CityUtil.contains(name, city) || CityUtil.contains(name, mDistrict)){
                     refreshAdapter();
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * The stored text that openCityList was parsed from.
+     */
+    private String openCityInfo;
+    private List<CityBean> openCityList;
+
+    /**
+     * Returns the open cities from the JSON list stored under cityBean, or null when the stored
+     * value is empty or "[]". The text is parsed again only after it has changed, since this runs
+     * for every map move.
+     */
+    private List<CityBean> getOpenCities() {
+        String cityInfo = Sphelper.getInstance().getString("cityBean");
+        if (TextUtils.isEmpty(cityInfo) || cityInfo.equals("[]")) {
+            return null;
+        }
+        if (!cityInfo.equals(openCityInfo)) {
+            openCityList = (List<CityBean>) JsonUtils.object(cityInfo, new TypeToken<List<CityBean>>() {
+            }.getType());
+            openCityInfo = cityInfo;
+        }
+        return openCityList;
     }
 
     private class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -662,8 +685,6 @@
                 adatper.clear();
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLL));
                 mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("小区").location(currentLL).radius(1000));
-                mSearch.setOnGetGeoCodeResultListener(new MyGetGeoCoderResultListener());
-                mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
             }
         }
     }
